A create request for an archival backup can choose its restore target by restore point, time or SCN, but the shared definitions only list those three choices as loose strings. Nothing says which request field belongs to which choice, and dpMetadata has a key for the restore time only. Make the full set of choices available as one read-only collection, let code find the request field that goes with a given choice, and provide dpMetadata keys for the choice, the SCN and the restore point. Existing names and values must stay as they are.

The allowed restoreUsing values are three separate strings, RESTORE_POINT, RESTORE_TIME and SCN, under a short comment saying they are the possible values. That is enough to compare against one of them, but not to ask whether a value is allowed at all, or which field of the request must accompany it. Any code that validates a request probably has to spell out the three comparisons and the pairing itself. The pairing is also not obvious from the names: RESTORE_TIME goes with restoreUntilTime, while RESTORE_POINT goes with restorePoint, so it cannot be derived by a text rule.

The dpMetadata keys have a related gap. There is DP_RESTORE_UNTIL_TIME between the attribute set name and the keep period, and no neighbour for an SCN or a restore point, nor for the choice itself. A backup requested by SCN therefore has no shared key under which its target can be recorded. I add DP_RESTORE_USING, DP_RESTORE_UNTIL_SCN and DP_RESTORE_POINT beside the time key, with the same text as the request fields, because the time key, the attribute set name and the keep period already follow that pattern.

For the choices I want a list and a small lookup. A map constant would cover both, but an interface cannot have a static initialiser block, so filling a map without Map.of, which needs Java 9, would take extra code such as a helper class or an anonymous subclass, which is heavy for three pairs. An enum would be tidier in isolation, yet it would stand beside the existing strings as a second definition of the same values. A static method on the interface reuses the strings directly. It needs Java 8 or later, which is probably what the build targets but still has to be checked. Static interface methods are not inherited, so implementors must call it through the interface name, unlike the constants.

Take restoreUsing = "SCN". Today the lines offer only the constant JSON_USING_SCN to compare it with; after the change getRestoreTargetField("SCN") gives "restoreUntilSCN", and the list contains the value. For "scn" the lookup gives null and the list does not contain it, since matching is exact. I keep it strict because the constants are upper case and loosening what counts as valid is not something a lookup should decide.

A missing restoreUsing is the other edge. Calling equals on the constant rather than on the argument means null falls through to the final null return without an exception. Returning null for unknown values, instead of throwing, leaves the choice of error response to the caller, which has to handle that result. The list is wrapped as unmodifiable because a public constant backed by a plain Arrays.asList would let any caller overwrite an element for everyone.

Nothing that exists changes name or value, so code using the present constants keeps working. The new keys do not put anything into dpMetadata by themselves; whatever writes it has to start using them. A test should pin the three pairs, null for both a null argument and an unknown value such as "scn", and that every entry of the list has a non-null field, so that a fourth choice added to the list without a pairing is caught. It should also check that setting an element of the list fails.

@@ -4,6 +4,10 @@
  * AmApiConstants, so any implementor also gets those constants.
  */
 package oracle.sysman.am.restfulapi.service.protecteddatabase.archivalbackup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.am.restfulapi.common.AmApiConstants;
 
@@ -37,6 +41,32 @@
     String JSON_USING_RESTORE_POINT                = "RESTORE_POINT";
     String JSON_USING_RESTORE_TIME              = "RESTORE_TIME";
     String JSON_USING_SCN                      = "SCN";
+    /**
+     * All allowed restoreUsing values, as a read-only list.
+     */
+    List<String> JSON_RESTORE_USING_VALUES     = Collections.unmodifiableList(Arrays.asList(
+            JSON_USING_RESTORE_POINT, JSON_USING_RESTORE_TIME, JSON_USING_SCN));
+
+    /**
+     * Finds the request field that carries the restore target for a restoreUsing value:
+     * RESTORE_POINT goes with restorePoint, RESTORE_TIME with restoreUntilTime and SCN with
+     * restoreUntilSCN. The value is matched exactly, including case.
+     *
+     * @param restoreUsing the restoreUsing value of a create request, may be null
+     * @return the JSON field name, or null if the value is null or not an allowed one
+     */
+    static String getRestoreTargetField(String restoreUsing) {
+        if (JSON_USING_RESTORE_POINT.equals(restoreUsing)) {
+            return JSON_BODY_RESTORE_POINT;
+        }
+        if (JSON_USING_RESTORE_TIME.equals(restoreUsing)) {
+            return JSON_BODY_RESTORE_UNTIL_TIME;
+        }
+        if (JSON_USING_SCN.equals(restoreUsing)) {
+            return JSON_BODY_RESTORE_UNTIL_SCN;
+        }
+        return null;
+    }
     
     /*************** dpMetadata attribute names *****************/
     String DP_RA_TARGET_NAME         = "raTargetName";
@@ -44,7 +74,11 @@
     String DP_DB_TARGET_TYPE         = "dbTargetType";
     String DP_DB_UNIQUE_NAME         = "dbUniqueName";
     String DP_ATTRIBUTE_SET_NAME     = "attributeSetName";
+    // restoreUsing choice, followed by one key for each kind of restore target
+    String DP_RESTORE_USING          = "restoreUsing";
     String DP_RESTORE_UNTIL_TIME     = "restoreUntilTime";
+    String DP_RESTORE_UNTIL_SCN      = "restoreUntilSCN";
+    String DP_RESTORE_POINT          = "restorePoint";
     String DP_KEEP_FOR               = "keepFor";
     String DP_COMPRESSION_ALGORITHM  = "compressionAlgorithm";
     String DP_ENCRYPTION_ALGORITHM   = "encryptionAlgorithm";
